The clock-in and clock-out confirmations only ask whether to clock. They never say which location will go on the record. The screen waits for a single location fix and uploads with it, so someone who opens it early and then walks to the workplace can submit the old address without noticing.

The confirmation should show the address of the current fix when there is one. It should also let the user locate again from there, then return with the fresh address for the same kind of clocking. Cancelling and confirming should work as they do today.

The header comment describes the flow: the screen waits for one location fix, a tap runs some checks, a confirm dialog opens the camera, and the photo is uploaded with the last fix. Nothing in that sequence ties the fix to the moment the user confirms. If the fix arrives when the screen opens and the user confirms ten minutes later somewhere else, the record still carries the earlier position.

The dialogs do nothing to reveal this. Both are built with the title 考勤打卡 and the fixed message 确定要打卡？, plus a cancel and a confirm action. Confirm sets clockType and goes straight to the camera. The last question before a record is made leaves out the one value that may have gone stale, and it offers no way to renew that value.

I considered requesting a new fix automatically on every tap. That would make every user wait on the spinner, including the majority whose fix is fine, and clocking would become harder wherever positioning is slow. An age limit on the fix would need a threshold, and nothing in this code suggests a value for one. Showing the address and letting the user decide costs nothing in the normal case and helps precisely when the address looks wrong.

The two dialogs are the same apart from the clockType they assign, so adding an address line and a third action to each would double the duplication. I prefer one private method, showConfirmDialog, that takes the type. showInDialog and showOutDialog keep their own checks and call it with 1 and 2. Inside it, confirm still dismisses, assigns clockType and then takes the photo, in that order, because the result handler reads both clockType and uri.

The message starts as the present question and gains a second line, 打卡位置： followed by the address, when the fix has an address object. The fix itself should be present by then, since the checks ahead of the dialog probably turn a tap away without one. A fix with no address object may still get through, so I keep a guard on getAddress and fall back to the plain question. An address object with empty text is probably stopped earlier, so I do not handle it a second time here.

The new action sits between cancel and confirm. It dismisses the dialog, remembers the type being confirmed, shows the spinner with its locating label and calls locationUtil.start(). Starting the existing object again matches the lines just above the clock-out dialog, which call start() and return. The object cannot sensibly be null at that point, because a fix can only have come through a listener attached to it.

Relocating alone would leave the user to find the button again, so the dialog should come back by itself. For that I need a small piece of state, relocateClockType, with 0 meaning that nothing is waiting. It has to be separate from clockType: clockType means the type chosen for an upload and always holds 1 or 2, so it cannot also say whether a relocation is in progress. Setting clockType before the user confirms would blur that meaning as well.

The return belongs at the end of onReceiveLocation, after the BdInfo has been handed to the application instance. Its doc comment says that by then the fix is stored, the spinner closed, updates stopped and the rows redrawn, so the reopened dialog sits over rows that already agree with it. I go back through showInDialog or showOutDialog and not directly to showConfirmDialog, so a poor new fix meets the same checks as any tap. The field is cleared before either call, which means one request reopens the dialog at most once and a later unrelated fix cannot bring it up.

Take a clock-in where the stored fix has the address A区东门 and the user now stands at B区西门. Under the present lines the dialog says only 确定要打卡？, and confirming sets clockType to 1 and opens the camera with the old fix still stored. Under the new lines the message also reads 打卡位置：A区东门. Choosing 重新定位 sets relocateClockType to 1; when the fix arrives the field returns to 0, showInDialog runs, and the message names B区西门. Confirming then behaves as before. For clock-out the field holds 2 and the else branch calls showOutDialog.

A fix that arrives without any relocation, such as the first one after opening, finds relocateClockType at 0 and skips the new branch, so the screen does not start raising dialogs on its own. The awkward case is a relocation that returns a worse fix. It replaces the good one, and the reopened chain probably asks the user to try later and starts locating again. I accept that, because quietly going back to an address the user has just rejected would be misleading. If no fix arrives at all, the spinner stays up, which is probably already the case for the first fix.

Two things outside this change are worth checking. One is that start() on LocationUtil yields a new position and not a cached one. The other is that it can be called from inside the listener callback, because a reopened chain may do that straight after the stop. The outside callers I know of are the view binding, which calls onclick, and the attendance logic, which calls showOtherDialog. Neither signature changes, and the new method and field are private.

A test should pin down that the message contains the address for a fix that has one and stays the plain question when the address object is absent. It should also check that relocating from each dialog reopens the same kind exactly once, that a second fix does not reopen it, and that clockType stays untouched until confirm. Finally, a cancelled dialog must leave relocateClockType at 0, so that a later fix only redraws the rows.

@@ -1,7 +1,8 @@
 /*
  * Attendance screen for clocking in (clock type 1) and clocking out (type 2). It asks for location
  * and camera permissions, waits for one location fix, then fills the clock-in and clock-out rows
- * from today's stored records. A button tap runs a chain of checks, then a confirm dialog opens
+ * from today's stored records. A button tap runs a chain of checks, then a confirm dialog shows
+ * the address of the fix and either locates again or opens
  * the camera; the photo result is processed and uploaded with the last fix, and the upload
  * callbacks append the new record and redraw. The steps share state through fields: the latest
  * fix, the chosen clockType and the photo uri, which must be set before the camera returns.
@@ -122,6 +123,11 @@
      * dialog sets it before the camera opens, and the upload and updateOthreData reuse it.
      */
     private int clockType = 1;
+    /**
+     * Clock type whose confirm dialog asked to locate again and is reopened by the next fix; 0
+     * when no dialog is waiting.
+     */
+    private int relocateClockType = 0;
     @Inject
     DataUpdateLogic dataUpdateLogic;
 
@@ -266,7 +272,8 @@
 
     /**
      * Stores the fix, closes the spinner, stops updates, redraws both rows with the new address,
-     * and stores a BdInfo marked as located on the application instance.
+     * and stores a BdInfo marked as located on the application instance. When a confirm dialog
+     * asked for this fix, its chain of checks runs again and the dialog returns.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
@@ -282,6 +289,16 @@
         info.setBdLocation(bdLocation);
         info.setLocation(true);
         JtecApplication.getInstance().setBdInfo(info);
+        // Cleared before the dialog is reopened, so one request reopens it at most once.
+        if (relocateClockType != 0) {
+            int type = relocateClockType;
+            relocateClockType = 0;
+            if (type == 1) {
+                showInDialog();
+            } else {
+                showOutDialog();
+            }
+        }
     }
 
     @Override
@@ -374,13 +391,72 @@
         }
 
 
+        showConfirmDialog(1);
+
+    }
+
+    /**
+     * Same chain as showInDialog, except it first requires a clock-in record (type 1) and then
+     * returns when a clock-out record (type 2) already exists.
+     */
+    private void showOutDialog() {
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            EasyPermissions.requestPermissions(this, "请求定位权限和拍照权限", 200, perms);
+            return;
+        }
+        boolean record = attendanceLogic.hasAttendanceRecord(1);
+        if (!record) {
+            ToastUtils.showShort("请先打上班卡");
+            return;
+        }
+        record = attendanceLogic.hasAttendanceRecord(2);
+        if (record) {
+            return;
+        }
+
+        if (EmptyUtils.isEmpty(bdLocation)) {
+            hud.setLabel("获取定位信息").show();
+            if (locationUtil == null) {
+                onPermissionsGranted(200, Arrays.asList(perms));
+            } else {
+                locationUtil.start();
+            }
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(bdLocation.getAddress()) && EmptyUtils.isEmpty(bdLocation.getAddress().address)) {
+            ToastUtils.showShort("未获取到准确地理位置，请稍后重试");
+            locationUtil.start();
+            return;
+        }
+        showConfirmDialog(2);
+    }
+
+    /**
+     * Last step of both clock dialogs: shows the address that would be uploaded, and offers to
+     * cancel, to locate again or to go on to the camera with the given clock type.
+     */
+    private void showConfirmDialog(final int type) {
+        String message = "确定要打卡？";
+        if (EmptyUtils.isNotEmpty(bdLocation.getAddress())) {
+            message += "\n打卡位置：" + bdLocation.getAddress().address;
+        }
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("考勤打卡")
-                .setMessage("确定要打卡？")
+                .setMessage(message)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                    }
+                })
+                .addAction("重新定位", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // onReceiveLocation reopens the dialog for this type with the new fix.
+                        relocateClockType = type;
+                        hud.setLabel("获取定位信息").show();
+                        locationUtil.start();
                     }
                 })
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
@@ -389,61 +465,7 @@
                         dialog.dismiss();
                         // clockType and uri are both set before the camera result comes back,
                         // because onActivityResult reads both.
-                        clockType = 1;
-                        uri = CameraWatermarkUtil.takeForAttendance(AttendanceActivity.this);
-                    }
-                })
-                .show();
-
-    }
-
-    /**
-     * Same chain as showInDialog, except it first requires a clock-in record (type 1) and then
-     * returns when a clock-out record (type 2) already exists.
-     */
-    private void showOutDialog() {
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "请求定位权限和拍照权限", 200, perms);
-            return;
-        }
-        boolean record = attendanceLogic.hasAttendanceRecord(1);
-        if (!record) {
-            ToastUtils.showShort("请先打上班卡");
-            return;
-        }
-        record = attendanceLogic.hasAttendanceRecord(2);
-        if (record) {
-            return;
-        }
-
-        if (EmptyUtils.isEmpty(bdLocation)) {
-            hud.setLabel("获取定位信息").show();
-            if (locationUtil == null) {
-                onPermissionsGranted(200, Arrays.asList(perms));
-            } else {
-                locationUtil.start();
-            }
-            return;
-        }
-        if (EmptyUtils.isNotEmpty(bdLocation.getAddress()) && EmptyUtils.isEmpty(bdLocation.getAddress().address)) {
-            ToastUtils.showShort("未获取到准确地理位置，请稍后重试");
-            locationUtil.start();
-            return;
-        }
-        new QMUIDialog.MessageDialogBuilder(this)
-                .setTitle("考勤打卡")
-                .setMessage("确定要打卡？")
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        clockType = 2;
+                        clockType = type;
                         uri = CameraWatermarkUtil.takeForAttendance(AttendanceActivity.this);
                     }
                 })
